When an order write-off fails, the checkout order dialog just disappears. Cashiers get no message and cannot tell a refused write-off from a finished one without noticing that the success toast is missing. A failed order load closes it just as silently, and an empty reply leaves a blank dialog open.

Failures should be announced. A failed write-off should leave the dialog open for another attempt; an order that cannot be loaded should be reported before the dialog closes. Confirming before the order has loaded, or while a write-off is still running, should be declined with a short hint.

The weakness sits in fail. Today it has one statement, dismiss(), and its comment says outright that it closes on any failure, whether that came from loading the order or from the write-off. Nothing is shown to the user. Those two failures mean very different things at a till: one says there is no order to look at, the other says the order is on screen but has not been confirmed.

The write-off case matters more. On success the dialog shows "核销成功" and closes; on failure it only closes. So the sole difference between goods that are written off and goods that are not is a toast that did not appear, and a busy cashier can easily miss that. Closing also throws away the screen from which a second attempt would be made, so the user has to find the order again just to press the same button.

To treat the two differently, fail has to know which request it is answering. It receives only an Object, with no request name, unlike the resultInfo variant that switches on a type string. I don't want to guess from the contents of that object, since what the presenter puts there still has to be checked. The dialog itself knows when it sends a write-off, so a boolean, writeOffPending, set just before mPresenter.writeoffOrder and cleared on the reply or the failure, answers the question without touching the presenter or the shared view interface. Setting it before the call rather than after matters in case the presenter ever reports a failure synchronously.

I consider using the presence of checkOutOrderGoodBean instead: no order yet would mean the load failed, otherwise the write-off did. That is shorter, but it breaks down if an order is ever fetched again after it has loaded, because a failed refresh would then be announced as a failed write-off. An explicit marker says what it means.

The marker is only trustworthy if a load and a write-off do not overlap. At present writeOffOrder checks nothing except the presenter, so confirm can be tapped while the order is still on its way, and a failure arriving then could belong to either request. Confirming goods that are not yet displayed is also a poor idea in itself. So writeOffOrder declines while checkOutOrderGoodBean is null and says that the order information has not finished loading. This is a real change for someone who taps very quickly, and I think it is the right one.

Repeated taps need the same care. Suppose the order is loaded and confirm is tapped twice before any answer. Under the present lines writeoffOrder is called twice with the same ckCode. If the first succeeds and the second is refused, the refusal is harmless now only because fail says nothing. Once failures are announced, the user would see a success message followed by a failure message for one order. With the marker, the second tap finds writeOffPending true, shows "核销处理中，请稍候" and sends nothing.

Take the simple refusal: the order is loaded, confirm is tapped once, and the presenter calls fail. Today the dialog vanishes with no text. Afterwards writeOffPending goes from true to false, "核销失败，请重试" appears, the dialog stays, and the next tap sends a new request. If instead fail arrives with writeOffPending false, the outcome is "订单信息加载失败" followed by dismiss(), so a failed load still closes as it does today but no longer without a word.

There is a third quiet path in resultInfo. The branch that fills the price rows ends without any alternative, so an empty answer to the order request leaves an empty dialog standing. With the new guard on confirm, that dialog would keep telling the user to wait for something that is never coming. When there is no earlier order to keep, I treat the empty answer as a failed load and route it through the same loadFailed method as fail, so the wording and the closing cannot drift apart. If an order is already present, nothing happens, as now.

Two assumptions deserve checking. The presenter must report every unsuccessful write-off through fail; if some path ends in silence, writeOffPending stays true and confirm keeps answering that it is busy until the dialog is reopened. It may also show a toast of its own for some errors, in which case the user would see two messages, which is untidy but not misleading. The generated view binding forwards clicks to onClick, whose signature does not change, so nothing there is affected.

A test with a fake presenter should pin down that a failure after confirm leaves the dialog open and lets a second confirm through, that a failure before the order arrives closes it with the load message, that two quick confirms produce one request, and that confirm before loading produces none. The class description and the remark beside the confirm case both promise closing on failure, so their wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the goods and price lines of the order named by ckCode and lets the user confirm a
  * write-off or go to a refund request. initView binds views, attaches itself to the presenter,
  * builds both lists and requests the order. The presenter answers through resultInfo, keyed by
- * request name, which either fills the lists or, after a write-off, shows a toast and closes. Any
- * failure reported through fail closes the dialog.
+ * request name, which either fills the lists or, after a write-off, shows a toast and closes. A
+ * failed load is announced and closes the dialog; a failed write-off is announced and leaves it
+ * open, so that the user can try again.
  */
 package com.zy.hwd.shop.uiCashier.dialog;
 
@@ -55,6 +56,11 @@
 
     private String ckCode;
     private CheckOutOrderGoodBean checkOutOrderGoodBean;
+    /**
+     * True from the moment a write-off is sent until its reply or failure arrives. fail is given no
+     * request name, so this is what tells a failed write-off from a failed load.
+     */
+    private boolean writeOffPending = false;
     /**
      * The goods adapter holds this same list instance, so updates clear and refill it in place
      * rather than reassigning it.
@@ -143,7 +149,7 @@
                 break;
             case R.id.bt_sure://确定核销
                 // Tapping confirm does not close the dialog. It closes when the write-off reply
-                // arrives or when fail is called.
+                // arrives; after a failed write-off it stays open for another attempt.
                 writeOffOrder();
                 break;
         }
@@ -169,10 +175,23 @@
      * type is writeoffOrder.
      */
     private void writeOffOrder() {
+        // An order that is not on screen yet cannot be confirmed. This also keeps the load and the
+        // write-off from running together, so fail can tell them apart.
+        if (null == checkOutOrderGoodBean) {
+            ToastUtils.toastLong(mContext, "订单信息尚未加载完成，请稍候");
+            return;
+        }
+        // A second request for the same order could report a failure after the first succeeded.
+        if (writeOffPending) {
+            ToastUtils.toastLong(mContext, "核销处理中，请稍候");
+            return;
+        }
         if (null != mPresenter) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("order_sn", ckCode);
             String arg = StringUtil.getSign(map);
+            // Set before the call, in case the presenter reports a failure straight away.
+            writeOffPending = true;
             mPresenter.writeoffOrder(mContext, arg);
         }
     }
@@ -199,9 +218,13 @@
                         priceListBeans.clear();
                         priceListBeans.addAll(checkOutOrderGoodBean.getPrice_list());
                         checkOutOrderDetailInfoAdapter.notifyDataSetChanged();
+                    } else if (null == checkOutOrderGoodBean) {
+                        // With no earlier order to keep showing, an empty reply is a failed load.
+                        loadFailed();
                     }
                     break;
                 case "writeoffOrder":
+                    writeOffPending = false;
                     // The reply object is not inspected, so reaching this case counts as success.
                     ToastUtils.toastLong(mContext, "核销成功");
                     dismiss();
@@ -217,7 +240,21 @@
 
     @Override
     public void fail(Object ob) {
-        // Closes on any failure, whether it came from loading the order or from the write-off.
+        if (writeOffPending) {
+            // The order is still on screen, so the dialog stays open and confirm works again.
+            writeOffPending = false;
+            ToastUtils.toastLong(mContext, "核销失败，请重试");
+            return;
+        }
+        loadFailed();
+    }
+
+    /**
+     * Tells the user that the order could not be loaded and closes the dialog, which has nothing
+     * to offer without it.
+     */
+    private void loadFailed() {
+        ToastUtils.toastLong(mContext, "订单信息加载失败");
         dismiss();
     }
 
